The login state tests put logout and the WX access token rule into one case, so a failure in the logout half hides the other half. They also leave gaps. Nothing reads back the uid and ppu after they are set, nothing checks the login is really stored before logout empties it, nothing logs out with the false argument from a real login, and nothing covers a second account. Please give each behaviour its own case and cover these gaps, along with repeated token updates, keeping every existing check. Only the tests should change.

The case I start from does two jobs, and its name, logoutClearsStateAndWxUpdatesNeedARow, admits it. It logs in as uid "7", logs out, checks what is left, and then goes on to how setAccessToken behaves with and without a WXInfo row. JUnit stops a method at its first failed assertion, so a wrong getPRE_UID value means the access token half never runs. Anyone reading that failure learns nothing about the second rule.

The login half is also thin. It calls setUID, setPPU and setIsAuthorized, and the only thing it checks before logout is haveLogged. The uid and ppu just set are never read back. If setPPU stored the wrong text but haveLogged still came out true, this case would pass. With "7" and "p" going in, I want getUid to give "7" and getPpu to give "p" as explicit expectations.

The table check after logout has a similar weakness. It expects an AppInfo count of 0, which only means something if the table held rows before. Nothing in the case establishes that. If the setters kept their values somewhere other than AppInfo, the count would be 0 throughout and the assertion would hold without logout having deleted anything. A check that the count is above 0 while logged in gives the later zero its meaning. I avoid an exact number there, because how many rows a login takes is a storage detail these tests have no reason to fix.

There are two forms of logout in use. The setup calls removeUserInfo with false, and its comment relies on that call to remove any login an earlier test stored. The case itself calls it with true. So the false form is trusted before every test, yet it is never exercised here right after a login made through the setters. I add a case that logs in as "7", passes false, and expects haveLogged to be false and getUid to be "0", the same logged-out uid the true form is held to.

I keep that case narrow on purpose. What the argument means is something I would have to check in UserLoginInfo, and it may well affect something besides the login. So I do not claim that the previous uid or the row count behaves the same for both values. Ending the login is what the setup depends on, and that is all the case pins down.

The previous uid needs a second account to be tested properly. Today one account logs in and out and getPRE_UID must be "7". An implementation that recorded only the first uid it ever saw could satisfy that. In the new sequence "7" logs out, "8" logs in with ppu "q", and then "8" logs out. Such an implementation would still answer "7", whereas the new case requires "8". It also checks, while the second account is active, that getUid is "8" and getPpu is "q", so nothing from the first account shows through.

I deliberately say nothing about getPRE_UID while "8" is still logged in. It probably stays at "7" until the next logout, but the existing lines only state what it holds after a logout. A test that guessed at the moment in between would fix behaviour nobody has asked for.

For isUserHimself I add three small expectations around the same uid. While "7" is logged in, 7 must be accepted and 8 refused, which rules out an answer that is simply true for anyone logged in. After logout 7 must be refused, because the stored uid now reads "0". That last one belongs beside the other logout checks.

On the WX side, the existing check is that a token set without a row reads back as an empty string. That catches a setter that creates a row holding the token, but not one that inserts a row and fails to fill in the token. Expecting the WXInfo count to be 0 at that point closes the gap. After the row with openID "open-1" exists and takes "token", a further update to "token-2" must be what getAccessToken returns, and the count must be 1. That distinguishes changing the existing row from adding another beside it.

The split must not quietly change the conditions of the WX checks. At present they run after a login and a removeUserInfo call with true, not merely after the setup. I keep that sequence at the start of the separate WX case. Relying on the setup alone would be shorter, but it would only have gone through the false form, and I would then be assuming that both forms leave the WXInfo table in the same condition.

With several cases needing a logged-in user, repeating the three setters and the haveLogged check each time would bury the point of each one. A small private helper takes the uid and ppu, makes the same calls in the same order, keeps the haveLogged assertion and returns the singleton. Putting the login into the setup instead would be wrong, because the setup leaves every test logged out and the case that writes rows directly may depend on that. The helper stays opt-in.

The opening comment describes a first and a second test, which stops being true once there are more, so it has to describe the new spread of cases. No new imports are needed, since the assertions and DAO calls are of kinds already in use, and production code stays as it is. If one of the new expectations does not hold, that points to a question about UserLoginInfo worth settling there, not a reason to relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks that the UserLoginInfo singleton reads the login state back from AppInfo and WXInfo rows,
  * and that logout clears that state. setUp runs the util, storage and login modules in that order
- * on one config, then logs out so each test starts logged out. The first test writes rows straight
- * through the DAOs and checks the getters. The second sets values through the setters, logs out,
- * and checks that the previous uid is kept and the AppInfo table is emptied.
+ * on one config, then logs out so each test starts logged out. One test writes rows straight
+ * through the DAOs and checks the getters. The others log in through the setters and check what is
+ * stored, that both forms of logout end the login, that the uid of the latest logout is kept and
+ * the AppInfo table is emptied, and that an access token is only kept when a WXInfo row exists.
  */
 package com.ralsavex.login;
 
@@ -59,6 +60,18 @@
         UserLoginInfo.getInstance().removeUserInfo(false);
     }
 
+    /**
+     * Logs the given account in through the setters and returns the singleton that holds it.
+     */
+    private static UserLoginInfo logIn(String uid, String ppu) {
+        UserLoginInfo info = UserLoginInfo.getInstance();
+        info.setUID(uid);
+        info.setPPU(ppu);
+        info.setIsAuthorized(true);
+        assertTrue(info.haveLogged());
+        return info;
+    }
+
     @Test
     public void storedLoginIsReadBack() {
         assertFalse(UserLoginInfo.getInstance().haveLogged());
@@ -84,12 +97,20 @@
     }
 
     @Test
-    public void logoutClearsStateAndWxUpdatesNeedARow() {
-        UserLoginInfo info = UserLoginInfo.getInstance();
-        info.setUID("7");
-        info.setPPU("p");
-        info.setIsAuthorized(true);
-        assertTrue(info.haveLogged());
+    public void settersStoreTheLogin() {
+        UserLoginInfo info = logIn("7", "p");
+
+        assertEquals("7", info.getUid());
+        assertEquals("p", info.getPpu());
+        assertTrue(info.isUserHimself(7));
+        assertFalse(info.isUserHimself(8));
+        // The login is kept in AppInfo rows, so there is something for a logout to delete.
+        assertTrue(session.getAppInfoDao().count() > 0);
+    }
+
+    @Test
+    public void logoutClearsState() {
+        UserLoginInfo info = logIn("7", "p");
 
         info.removeUserInfo(true);
         // After logout the uid reads "0", but getPRE_UID still holds the uid that was logged in,
@@ -98,10 +119,39 @@
         assertFalse(info.haveLogged());
         assertEquals("0", info.getUid());
         assertEquals(0, session.getAppInfoDao().count());
+        assertFalse(info.isUserHimself(7));
+    }
+
+    @Test
+    public void logoutWithFalseEndsTheLoginToo() {
+        UserLoginInfo info = logIn("7", "p");
+
+        info.removeUserInfo(false);
+        assertFalse(info.haveLogged());
+        assertEquals("0", info.getUid());
+    }
+
+    @Test
+    public void previousUidFollowsTheLatestLogout() {
+        logIn("7", "p").removeUserInfo(true);
+        UserLoginInfo info = logIn("8", "q");
+        assertEquals("8", info.getUid());
+        assertEquals("q", info.getPpu());
+
+        info.removeUserInfo(true);
+        // The second account takes the place of the first one, "7".
+        assertEquals("8", info.getPRE_UID());
+    }
+
+    @Test
+    public void wxUpdatesNeedARow() {
+        UserLoginInfo info = logIn("7", "p");
+        info.removeUserInfo(true);
 
         // WeChat setters change the existing row only; with no row the value is dropped.
         info.setAccessToken("token");
         assertEquals("", info.getAccessToken());
+        assertEquals(0, session.getWXInfoDao().count());
         // A row holding only an openID is enough: after it is inserted, the same setter call is
         // kept.
         WXInfo wx = new WXInfo();
@@ -109,5 +159,9 @@
         session.getWXInfoDao().insertOrReplace(wx);
         info.setAccessToken("token");
         assertEquals("token", info.getAccessToken());
+        // A further update changes that same row and adds none.
+        info.setAccessToken("token-2");
+        assertEquals("token-2", info.getAccessToken());
+        assertEquals(1, session.getWXInfoDao().count());
     }
 }
